On the message detail screen there is no way to copy what a message says. Workers often need to paste a notice's title or body into a chat or another app, and today they have to retype it. A long press on the title or on the body should copy that text to the clipboard and briefly confirm it. Nothing should be copied before the message has loaded or when the text is empty. The photo tap and the rest of the screen should behave as before.

The screen fills four text views in showMessageDetail: tvTitle gets getTitle(), tvContent gets getContext(), tvName gets getPushPerson(), and tvTime gets getCreateTime() when that is non-null. The only interaction is the @OnClick on iv_photo, which opens BigImageActivity. The bindListener hook the base activity offers is empty. So there is no copy action on the title or body. Unless the layout happens to make those views selectable, which it probably does not, the user can only read them.

The natural home for the new behaviour is bindListener. The base class calls it for exactly this purpose, and the activity leaves it empty. I considered a ButterKnife @OnLongClick annotation, since @OnClick is already used. But the click wiring lives in a separate binding class, OnlineMessageDetailActivity_ViewBinding, which calls target.toPhoto(). A new annotation only works if that class is regenerated to match. Plain setOnLongClickListener calls in bindListener avoid that dependency and keep the binding class as it is. I use anonymous View.OnLongClickListener classes rather than lambdas so I make no assumption about the language level.

Both listeners go through one private helper, copyText, which takes a clip label and the view's current text. It reads the text from the view at long-press time instead of caching the bean values. Whatever the user sees is then what gets copied, and showMessageDetail needs no extra fields for the strings. The helper gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText on it, and shows a short Toast, "已复制到剪贴板". That matches the Chinese UI strings already used, such as "消息详情".

Before showMessageDetail runs, the text views still show whatever the layout gives them, probably placeholder text. Copying that would be wrong. So I add a detailLoaded flag that showMessageDetail sets to true at its end, after the Glide call. copyText returns false while the flag is false. Returning false from onLongClick means the press is not consumed, so any default long-press handling still applies.

The same false return covers empty text, which TextUtils.isEmpty detects. This happens when getContext() or getTitle() is null: setText(null) leaves the view empty, and copying an empty clip and toasting success would be misleading. It also covers the rare case where getSystemService gives no clipboard manager. Only a real copy returns true and shows the toast.

Two examples. A loaded message with title "停电通知" and content "明天上午停电": today a long press on either view does nothing. After the change, a long press on tvContent puts "明天上午停电" on the clipboard under the label "消息内容" and shows the toast. A long press on tvTitle copies "停电通知" under "消息标题". If the bean's content is null, tvContent is empty. A long press there returns false, copies nothing and shows no toast, while the title can still be copied.

Nothing else moves. toPhoto, photopath, the REQUEST_CODE_CHOOSE handling in onActivityResult, the presenter call in initEventAndData and the empty showRecipientList all stay untouched. The CODE constant and how SystemMsgFragment starts the activity with readyGo are unaffected. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already builds on. Views are bound by ButterKnife before bindListener is called; that is probably how the base class orders it, and it still has to be checked. Because the listeners only read the views when pressed, the order against initEventAndData does not matter.

A test should confirm four things. A long press before showMessageDetail is not consumed and leaves the clipboard untouched. After a detail with non-empty content is shown, a long press on tvContent leaves a primary clip whose text equals the content. A long press on tvTitle copies the title. An empty content view returns false and copies nothing. A Robolectric-style activity test with a stub presenter would cover this.

@@ -7,11 +7,16 @@
  */
 package com.teldavia.worker.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,6 +58,10 @@
     private static final int REQUEST_CODE_CHOOSE = 24;
     private String code;
     private String photopath;
+    /**
+     * Set once showMessageDetail has filled the views, so layout placeholder text is never copied.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void beforeOnCreate() {
@@ -81,7 +90,19 @@
 
     @Override
     protected void bindListener() {
-
+        // A long press on the title or the content copies that text to the clipboard.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("消息标题", tvTitle.getText());
+            }
+        });
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("消息内容", tvContent.getText());
+            }
+        });
     }
 
     @Override
@@ -113,6 +134,24 @@
         // Loads the same value stored in photopath, so toPhoto opens the displayed image unless an
         // activity result has since replaced the path.
         Glide.with(this).load(messageDetailBean.getMessagePhoto()).into(ivPhoto);
+        detailLoaded = true;
+    }
+
+    /**
+     * Copies text to the clipboard and confirms with a toast. Returns false, leaving the long press
+     * unconsumed, before the detail has loaded, when the text is empty or when no clipboard exists.
+     */
+    private boolean copyText(String label, CharSequence text) {
+        if (!detailLoaded || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
     @OnClick(R.id.iv_photo)
     public void toPhoto() {
